On the reset password screen the user types a user name and then has to reach for the on-screen button. The keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Once the request is sent, the soft keyboard stays open and can hide the reply written below the field. The user should be able to send the request straight from the keyboard, just as the button does, including the same empty-field check. The keyboard should close once a request actually goes out, so the server's answer is visible.

Today the only way to start a reset is the click listener on `reset_button`, which calls `sendRequest`. `sendRequest` reads `userField`. If the text is empty it sets the required-field error on `userLayout` and returns. Otherwise it clears that error and posts `UserName` to `v2/account/forgotPassword`, writing the outcome into `messageView`. Nothing is attached to `userField` itself. Whatever action the layout gives the IME is ignored, and the focus and keyboard stay where they were while the progress dialog runs and the reply arrives.

The need is plain from that. The field takes a single value, so the keyboard's action key is the natural place to submit. And since `messageView` sits on the same screen, an open keyboard can cover exactly the text the user is waiting for.

My plan is to have the field trigger the same `sendRequest` the button uses, instead of duplicating any of its logic. That way the empty check, the error clearing, the request and the dialog handling stay in one place. In `onCreate` I set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send action. I also attach an `OnEditorActionListener`. It reacts to that action id, and to a hardware Enter key reported as `KeyEvent.KEYCODE_ENTER`. I set the option in code rather than relying on the layout. The layout probably does not declare one, and setting it here keeps the behaviour next to the listener that depends on it. It only has effect if the field's input type is single line, which is probably already so for a user name field.

Enter from a hardware keyboard comes as a down and an up event, with an action id of `IME_NULL`. I send only on `ACTION_DOWN`, so a single press cannot post twice. I return true for both events so neither is handled further, for example by inserting a line break. Any other action id or key returns false and the framework handles it as before. The event can be null for soft keyboard actions, so it is checked before its key code is read.

Closing the keyboard belongs inside `sendRequest`, after the empty check and the `setError(null)` call, right before `mApi.post`. Putting it there means the button path gets it too. It also means an empty submission leaves the keyboard open, since the user needs it to type the missing name. The hiding goes into a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so the helper only calls through when a manager is there. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else, including the response handling and the texts shown, stays as it is.

Two examples. With the field empty and the send key pressed, nothing happens today. Afterwards `sendRequest` runs and `userLayout` shows the required-field error, exactly as a button tap does, and the keyboard stays up. With `maria` typed and the send key pressed, nothing is sent today. Afterwards the keyboard closes, the dialog shows from `onStart`, and `messageView` receives the decoded success string or the joined model-state messages.

For a test, I would fire `onEditorAction` on `userField` with `IME_ACTION_SEND` on empty input and check that the layout error is set and no request is made. I would also check that a hardware Enter pair of down and up events leads to exactly one post. A button-tap test should confirm that behaviour there is unchanged apart from the keyboard closing.

I also considered a `TextWatcher` that clears the layout error while typing, and trimming the input. Both touch behaviour the comments describe deliberately, such as the error staying until a later attempt passes the check. Neither has to do with submitting from the keyboard, so I leave them alone.

@@ -7,9 +7,13 @@
  */
 package br.com.welronor.agendatellme.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import br.com.welronor.agendatellme.R;
@@ -53,6 +57,25 @@
         userLayout = findViewById(R.id.reset_user_field_layout);
         userField = findViewById(R.id.reset_user_field);
         messageView = findViewById(R.id.reset_message);
+        // Lets the keyboard's send key (or a hardware Enter) submit like the button does.
+        userField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,9 @@
         }
         // Clears an error left by an earlier empty attempt.
         userLayout.setError(null);
+        // The keyboard stays open on empty input, but closes once a request goes out so the
+        // reply in messageView is not hidden behind it.
+        hideKeyboard();
 
         mApi.post(RESET_ACTION, new HttpRequestParams("UserName", userName), new AsyncHttpResponseHandler() {
             @Override
@@ -110,4 +136,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(userField.getWindowToken(), 0);
+        }
+    }
 }
